Tapping the feedback submit button several times while a mail is still being sent starts another send each time. The same report then goes out more than once and several toasts pile up. The button should be unusable until the current send has reported success or failure.

Every tap on the submit button runs checkForm. Once the form passes and the network check succeeds, it starts a new FeedBackMail thread. Nothing records that a send is already under way, so a second tap during a slow send builds the same report again and starts a second thread. For example, with mobile "138" and some content, two quick taps today give two threads and two mails, and later two success toasts. The handler hears back through msg.what 0 or 1 only when each thread finishes.

The simplest guard is the clicked view itself. The listener is attached to the submit button with setOnClickListener, so the View passed to onClick is that button. I keep a reference to it in onClick and disable it just before the mail thread starts. A disabled view does not deliver clicks, so no extra flag is needed in onClick. I could keep a private boolean "sending" flag and return early instead. That would leave the button looking tappable while it silently ignores taps. Disabling it also gives the user visible feedback.

The button must be enabled again when the thread reports back. The handler runs on the thread that created the listener, which is probably the UI thread because the activity builds it. So calling setEnabled(true) there is safe. I re-enable it for any message rather than only for 0 and 1, since any message means the send has ended. Validation failures and the no-network return both happen before the disable, so in those cases the button stays usable for a retry. The view is null-checked before use, so the handler still works if a message arrives without a click having been recorded. One remaining risk: if FeedBackMail ever ends without sending a message, the button stays disabled. It probably always sends 0 or 1, but that still has to be checked.

With this in place, two quick taps give one thread. The second tap does nothing because the button is disabled. When message 0 arrives, the button is enabled again and one success toast shows. A test should check that the button is disabled after a valid click, enabled again after both 0 and 1, and still enabled after an empty-field rejection.

@@ -37,10 +37,20 @@
      * listener. Messages from the mail thread therefore run here on that thread, where toasts are
      * allowed.
      */
+    /**
+     * The view that was clicked; disabled while a mail is being sent so the same feedback is not
+     * sent twice, and enabled again once the mail thread reports back.
+     */
+    private View submitView;
+
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // 邮件线程已结束，恢复提交按钮
+            if (submitView != null) {
+                submitView.setEnabled(true);
+            }
             // 0：邮件发送成功；1：邮件发送失败
             switch (msg.what) {
                 case 0:
@@ -63,6 +73,7 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick: " + v.getContentDescription());
+        submitView = v;
         checkForm();
     }
 
@@ -118,6 +129,10 @@
                 Log.d(TAG, path);
             }
         }
+        // 发送期间禁用提交按钮，避免重复发送同一条反馈
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
         // 启动 发送邮件 线程
         new Thread(new FeedBackMail(handler, sb.toString(), picPath)).start();
     }
